Leaving the photo browser while a picture is still being saved is not handled cleanly. The abandoned request can end in an error that nobody is left to receive, which by default brings the whole app down. A finished download may also stay behind in the cache directory, and the lookup after the gallery insert can leave its cache copy or cursor behind.

Closing the screen should stop a running download quietly, with no crash, no error report for the cancelled copy and no leftover cache copy or cursor. While the screen stays open, saving and its success and failure messages should behave as they do now.

A save is a two-stage RxJava chain. The first stage downloads the picture into a cache file, and the second puts that file into MediaStore. onDestroy disposes the subscriptions, and the comment there promises only that the toast callbacks no longer reach the destroyed activity. That covers the receiving end. What the io thread is doing at that moment is a separate matter, and that is where the trouble sits.

The first stage calls httpClient.newCall(...).execute() directly in subscribe, with nothing around it. Disposal interrupts the io worker, and OkHttp normally turns an interrupted wait into an IOException. That exception leaves subscribe, and Observable.create tries to deliver it with onError. The emitter is already disposed by then, so RxJava 2 sends the error to its global hook instead. Without a handler installed, that hook passes it to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs such a handler still has to be checked, but this class should not depend on one.

The author clearly knows the danger, because the explicit onError calls are guarded by emitter.isDisposed(). The guard is simply missing on the paths where an exception escapes by itself. execute() is one. The other is the second stage's block after the insert, where managedQuery, getColumnIndexOrThrow and getString all run outside the try. If any of them throws after the screen has gone, the result is the same undeliverable error.

There is a quieter problem in the same situation. When disposal lands just after the copy has finished, fileDowned is true but the isDisposed check skips onNext. The second stage never starts, and it is the one that calls file.delete(). The cache file then stays until the same URL is downloaded again or the system clears the cache. Likewise, an exception in the lookup block jumps over file.delete(), whether the screen is open or not.

One concrete case is a user who taps save and goes back before the server answers. Under the present lines execute() throws, isDisposed() is true, and the IOException goes to the global hook. Under the new lines the catch stores it in failure, file is still null, and signalFailure sees a disposed emitter and returns. Nothing is emitted and nothing crashes.

A second case is a URL whose hash code is 1234 and whose copy completes just as the activity is destroyed. Today the cache keeps a file named "1234", because fileDowned is true, onNext is skipped and onComplete on a disposed emitter does nothing. With the new branches the file exists and the emitter is disposed, so the first stage deletes it itself.

To stop the request promptly I register a Cancellable on the emitter that calls call.cancel(). Relying on the interrupt alone is weaker, since a blocking socket read does not have to react to it at once. Registering before execute() also covers disposal that happens earlier, because RxJava then runs the cancellable immediately and execute() fails straight away. The cancellable also runs after a normal terminal event, but cancelling a finished call is harmless.

One alternative is to keep a list of calls in the activity and cancel them in onDestroy. That would duplicate what disposables already does and would need its own cleanup after each save. Installing a global RxJava error handler from here would hide unrelated faults across the app. Tying the call to the emitter keeps the lifetime in one place and leaves onDestroy with the same two statements.

The building of the request moves inside the same try, so a malformed URL takes the same route as a network error. When the screen is open, the observer still gets onError as before, now through signalFailure with the caught exception passed along. An unsuccessful status or a failed copy still yields an exception with the message "fail". The second stage also keeps its "fail" exception, though a lookup that throws now arrives as that instead of as its own exception.

signalFailure replaces two copies of the same guarded onError. It keeps the check and the ErrorReporter fallback. A tiny window remains between isDisposed() and onError(), exactly as in the present guards. tryOnError would close it, but it arrived in a later 2.x release, and the RxJava version in use has to be checked before relying on it. I stay with calls the file already makes.

In the second stage I move the lookup and scan into the existing try. Any failure there sets completed to false, then the cache copy is deleted, and only then is the outcome signalled. Deleting before signalling matters, because once the observer has removed the URL from savingUrls the same picture may be saved again under the same cache name. A failed lookup therefore still counts as a failed save, as it does today. Whether it should is a separate question that I leave alone.

managedQuery is also wrong for this situation. It hands the cursor to the activity, which closes its managed cursors when it is destroyed. If the lookup runs after that, nobody closes the new cursor. A plain getContentResolver().query with a finally that closes it has no such dependency. query may return null, so I turn that into an IOException, which ends as the failure that the null dereference produces today.

downloadToCache needs to know about the call as well. Cancelling in the middle of the body makes in.read throw, and the catch there passes every exception to ErrorReporter. A user leaving the screen is not an error worth reporting, so I pass the Call in and skip the report when call.isCanceled() is true. The partial file is still deleted in both cases. A save that has already reached the MediaStore insert is allowed to finish silently, since stopping halfway there could leave a broken gallery entry.

A test should hold the server's answer back, destroy the activity, and assert that the call is cancelled and RxJavaPlugins receives no error. A second should dispose right after the body is copied and check that the cache file is gone. A third should make the content resolver return a null cursor with the screen open, and expect the failure toast and no cache file. A normal save and a 404 should pin that the two toasts still appear as they do now.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -130,8 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops pending emissions so the toast callbacks no longer reach this destroyed
-        // activity.
+        // Disposing cancels a download that is still running and stops pending emissions, so the
+        // toast callbacks no longer reach this destroyed activity.
         disposables.dispose();
         savingUrls.clear();
     }
@@ -202,51 +204,56 @@
     /**
      * Runs as a two-stage chain. The first stage does a blocking GET, copies the body into a cache
      * file and emits that file, or signals an error when the status is not successful or the copy
-     * fails. An IOException thrown by execute() is also turned into onError by Observable.create.
+     * fails. An exception thrown by execute() is signalled the same way.
      * The second stage, reached through flatMap, puts the file into MediaStore and deletes the
      * cache copy. Both stages run on Schedulers.io() and the result is observed on the main
-     * thread. Either terminal event removes the URL from savingUrls.
+     * thread. Either terminal event removes the URL from savingUrls. Disposing the subscription
+     * cancels the request, and a save abandoned that way ends without any signal.
      */
     private void savePicture(final int position, final String url) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                final Response response = httpClient.newCall(new Request.Builder()
-                        .url(url).tag(url).build()).execute();
-
-                boolean fileDowned = false;
-                // A failed response is closed here. A successful one is closed by downloadToCache,
-                // on every path except an empty body.
-                if (response != null && response.isSuccessful()) {
-                    File file = downloadToCache(response, url);
-                    if (file != null && file.exists()) {
-                        fileDowned = true;
-                        // The isDisposed checks skip emitting after onDestroy has disposed the
-                        // subscription.
-                        if (!emitter.isDisposed()) {
-                            try {
-                                emitter.onNext(file);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
+                File file = null;
+                Exception failure = new Exception("fail");
+
+                try {
+                    final Call call = httpClient.newCall(new Request.Builder()
+                            .url(url).tag(url).build());
+                    // Set before execute(), so that disposing at any moment aborts the request.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            call.cancel();
                         }
-                    }
-                } else if (response != null) {
-                    response.close();
-                }
-
-                // fileDowned is true only when the cache file still exists after the copy.
+                    });
+
+                    Response response = call.execute();
+                    // A failed response is closed here. A successful one is closed by
+                    // downloadToCache, on every path except an empty body.
+                    if (response.isSuccessful()) {
+                        file = downloadToCache(call, response, url);
+                    } else {
+                        response.close();
+                    }
+                } catch (Exception e) {
+                    // Must not escape: after disposal nobody could receive it.
+                    failure = e;
+                }
+
                 // downloadToCache deletes the file when the copy fails.
-                if (fileDowned) {
+                if (file == null || !file.exists()) {
+                    signalFailure(emitter, failure);
+                } else if (emitter.isDisposed()) {
+                    // The second stage will not run any more, so the cache copy is deleted here.
+                    file.delete();
+                } else {
+                    try {
+                        emitter.onNext(file);
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
+                    }
                     emitter.onComplete();
-                } else {
-                    if (!emitter.isDisposed()) {
-                        try {
-                            emitter.onError(new Exception("fail"));
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
                 }
             }
         }).flatMap(new Function<File, ObservableSource<Object>>() {
@@ -275,41 +282,44 @@
                             Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             mediaScan.setData(Uri.fromFile(file));
                             sendBroadcast(mediaScan);
-                        } catch (Throwable e) {
-                            completed = false;
-                        }
-
-                        if (completed) {
+
                             // Looks up the stored file's path through the DATA column of the
                             // returned content URI, then asks MediaScannerHelper to scan that path
                             // with a MIME type guessed from the URL.
                             Uri uri = Uri.parse(string);
                             String[] proj = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = managedQuery(uri, proj, null, null, null);
-                            int column_index = cursor.getColumnIndexOrThrow(
-                                    MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            String imgPath = cursor.getString(column_index);
+                            // Closed here and not managed by the activity, which may already be
+                            // destroyed at this point.
+                            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                            if (cursor == null) {
+                                throw new IOException("query returned null");
+                            }
+                            String imgPath;
+                            try {
+                                int column_index = cursor.getColumnIndexOrThrow(
+                                        MediaStore.Images.Media.DATA);
+                                cursor.moveToFirst();
+                                imgPath = cursor.getString(column_index);
+                            } finally {
+                                cursor.close();
+                            }
                             final File newFile = new File(imgPath);
 
                             new MediaScannerHelper(ComicPhotoBrowserActivity.this)
                                     .scanFile(newFile.getAbsolutePath(), getMimeType(url));
+                        } catch (Throwable e) {
+                            completed = false;
                         }
 
-                        // The cache copy is deleted whether or not the insert succeeded. After a
-                        // successful insert the image store holds its own copy.
+                        // The cache copy is deleted whether or not the steps above succeeded, and
+                        // before the outcome is signalled, since a new save may then reuse the
+                        // name. After a successful insert the image store holds its own copy.
                         file.delete();
 
                         if (completed) {
                             emitter.onComplete();
                         } else {
-                            if (!emitter.isDisposed()) {
-                                try {
-                                    emitter.onError(new Exception("fail"));
-                                } catch (Exception e) {
-                                    ErrorReporter.report(e);
-                                }
-                            }
+                            signalFailure(emitter, new Exception("fail"));
                         }
                     }
                 });
@@ -340,6 +350,22 @@
                 });
     }
 
+    /**
+     * Passes a failed save on to the observer, unless the subscription has been disposed. RxJava
+     * hands an error signalled after disposal to its global error hook, which by default ends the
+     * app, so a save abandoned by leaving the screen stops here without a signal.
+     */
+    private void signalFailure(ObservableEmitter<?> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            emitter.onError(error);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     private String getMimeType(String url) {
         String type;
         String substring = url.substring(url.lastIndexOf(".") + 1,
@@ -354,9 +380,10 @@
      * Names the cache file after the absolute value of the URL's hash code, so a download of the
      * same URL replaces the old file. Math.abs(Integer.MIN_VALUE) stays negative, which gives the
      * name "-2147483648". Returns null, after closing the response, when an old file cannot be
-     * deleted or a new one cannot be created. The body is then copied in 2 KB chunks.
-     */
-    private File downloadToCache(Response response, String url) {
+     * deleted or a new one cannot be created. The body is then copied in 2 KB chunks. The call is
+     * the one the response came from and tells a cancelled copy from a broken one.
+     */
+    private File downloadToCache(Call call, Response response, String url) {
         byte[] buffer = new byte[2048];
 
         File file = new File(getCacheDir(), Math.abs(url.hashCode()) + "");
@@ -398,7 +425,10 @@
                 out.write(buffer, 0, len);
             }
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            // Cancelling the call makes the copy fail on purpose, so that is not reported.
+            if (!call.isCanceled()) {
+                ErrorReporter.report(e);
+            }
             file.delete();
         } finally {
             // Flush and each close are tried on their own so that one failure does not skip the
